Picking a body with a ray files every valid hit in a sorted map, although only the nearest one is ever read back. Make the nearest-hit search say plainly what it does. The chosen body, including on equal distances, must stay the same, as must null when nothing is hit.

pickBody creates a TreeMap keyed by Float, puts each valid hit into it under its squared distance, and after the loop looks up the first key to get one value. The map is a roundabout way of computing a minimum: all other entries are discarded, each distance is boxed, and the rule for ties is hidden in the fact that putting an existing key overwrites its value. A reader has to work through the map's semantics to see that the method only wants the nearest hit.

Two locals, the best object so far and its squared distance, express that directly. I keep the squared distance as the quantity compared, even though the plain distance looks simpler, because the existing order is defined on squares and I want no change in results, not even for a negative value or for tiny distances whose squares collapse together. For the same reason I compare with Float.compare, which orders values as the Float keys do, and test for null on the first hit rather than seeding the distance with a large sentinel.

With valid hits at 3, 2 and 5 in that order, the map today holds keys 9, 4 and 25 and returns the object under 4. The new comparison takes 9, replaces it with 4, rejects 25 and returns the same object. With two hits both at 2, the second put overwrites the first under key 4, so the later object wins; the comparison therefore has to be less than or equal, since a strict one would quietly flip that case.

The cast to PhysicBody stays at the return, because obj may have been swapped for a parent typed as BasicObj, and casting earlier could fail on a hit that is not the nearest. Casting null is harmless, so the empty case needs no branch of its own. A test should pin down the nearest of several hits in mixed order, the later body on a tie, and null when no box is hit.

@@ -231,7 +231,8 @@
 	 */
 	public PhysicBody pickBody(final Ray2 ray, final PhysicBody excluded) {		
 		final Iterator<PhysicBody> it = physicBodyArrayList.iterator();
-		final TreeMap<Float, Pickable> bodyDistance = new TreeMap<Float, Pickable>();
+		Pickable nearestBody = null;
+		float nearestSquaredDistance = 0f;
 		
 		while(it.hasNext()) {	
 			Pickable obj = it.next();
@@ -251,19 +252,19 @@
 					final HitDistance intersection = obb.rayIntersect(ray);
 					if (intersection.isValid()) {
 						final float intersectionDistance = intersection.value;
-						// Keyed by squared distance, which keeps the same order for non-negative
-						// distances. Equal distances overwrite each other.
-						bodyDistance.put(intersectionDistance * intersectionDistance, obj);
+						final float squaredDistance = intersectionDistance * intersectionDistance;
+						// Compared by squared distance, which keeps the same order for non-negative
+						// distances. On equal distances the later body wins.
+						if (nearestBody == null || Float.compare(squaredDistance, nearestSquaredDistance) <= 0) {
+							nearestBody = obj;
+							nearestSquaredDistance = squaredDistance;
+						}
 					}
 				}
 			}
 		}
 		
-		if(!bodyDistance.isEmpty()) {
-			return (PhysicBody) bodyDistance.get(bodyDistance.firstKey());
-		} else {
-			return null;
-		}
+		return (PhysicBody) nearestBody;
 	}
 	
 	/**
